The dollar keypad tip selector only learns its amount from taps. Nothing outside the keypad can read the amount typed or put one in. A screen that wants to start from a tip the user chose before, or reset to a known value, has no way to do it. Code that needs the current amount has to track the change callback itself.

Please let callers read the current tip and preset it. A preset amount must obey the same rules as typing: never negative and never above the configured maximum. It must show in the summary the same way a typed amount does.

Today the selector keeps the amount in a private `cents` field. Only `onKey` changes it, when a keypad button is tapped, and only saved instance state restores it. The class has no accessor at all. The one signal to the outside is `onDollarTipChanged`, which a subclass such as the dollar tip fragment implementation in the code activity can override. So the amount can be observed only after the user types, and it can never be seeded.

I want a public getter and setter on this base class, `getDollarTip()` and `setDollarTip(int)`, both final like `onKey`. The state and its rules live here, and subclasses should not be able to bypass the cap. The setter must apply the same bounds the keypad does. Typed digits are capped with `Math.min` against the `levelup_tip_us_cents_maximum_value` integer. The keypad cannot produce a negative number, but a caller can, so the setter also floors at 0.

I don't want two copies of "store the value and notify only if it changed". So I'm pulling the tail of `onKey` into a private `updateCents`, and the resource lookup into a private `getMaxCents`. `onKey` keeps its exact branching. Only the maximum lookup moves into the digit branch, which is the only branch that used it. "C" still gives 0, "<" still drops the last digit, and a digit still gives `Math.min(max, cents * 10 + digit)`.

The real subtlety is timing. `onDollarTipChanged` calls `setSummary`, and a caller may well preset the tip before the selector view exists. I can't rely on `setSummary` being safe at that point. `onViewCreated` already sets the summary from `cents`, so a value stored early shows up once the keypad is built. So `updateCents` calls `onDollarTipChanged` only while `keypadView` is non-null. `keypadView` is assigned in `onCreateSelectorView` and cleared in `onDestroyView`, so it marks exactly the span in which the view exists. Keypad taps can only happen while it is non-null, so `onKey` behaves as before. Someone who presets before the view exists already knows the value, so missing the callback then costs nothing. I'll state this in the setter's javadoc and adjust the callback's own comment, which now says only "typed".

The setter reads the maximum through `getResources()`, so it needs an attached fragment. That's the same requirement `onKey` has today, and I'll document it. If state is restored in `onCreate` after a preset made earlier, the restored value wins. That is the right outcome, because it reflects what the user last had.

Some examples. With `cents` at 150 and the view showing, `setDollarTip(250)` stores 250 and calls `onDollarTipChanged(250)`. That sets the summary from "$2.50" through the `levelup_tip_title_format` string. `setDollarTip(-5)` stores 0. A value above the configured maximum stores the maximum. `setDollarTip(150)` while `cents` is already 150 does nothing and fires no callback, the same as tapping "<" at 0 today. Called before the view is created, `setDollarTip(250)` only stores 250, and `onViewCreated` later formats "$2.50". `getDollarTip()` returns whatever `cents` holds, typed or set.

After a preset, typing continues from the preset value. With 250 set, tapping 1 gives `Math.min(max, 2501)`, the same as if the user had typed 2, 5, 0. A test should check the clamping at both ends, that no callback fires when the value is unchanged, and that none fires before the view exists while the summary still shows the preset once the view is created. It should also check that keypad input after a preset continues from it.

I'll also add a sentence to the class javadoc so the new entry points are found next to the description of the keypad and its cap.

@@ -17,7 +17,8 @@
 
 /**
  * A tip selector whose panel is a keypad for a dollar amount, typed as cents: typing 1, 5, 0 gives
- * $1.50. The amount is capped at the {@code levelup_tip_us_cents_maximum_value} integer.
+ * $1.50. The amount is capped at the {@code levelup_tip_us_cents_maximum_value} integer. It can
+ * also be read with {@link #getDollarTip()} and preset with {@link #setDollarTip(int)}.
  */
 public abstract class AbstractKeypadTipSelectorFragment extends AbstractTipSelectorFragment {
 
@@ -116,7 +117,7 @@
     public abstract void animatePanelOffset(int target);
 
     /**
-     * Called when the amount typed changes.
+     * Called when the amount changes while the keypad is shown, whether typed or set.
      *
      * @param newCents the amount in US cents, e.g. 150 for $1.50.
      */
@@ -125,23 +126,59 @@
     }
 
     /**
+     * @return the amount typed or set, in US cents.
+     */
+    public final int getDollarTip() {
+        return cents;
+    }
+
+    /**
+     * Preset the amount, e.g. to a tip the user chose before. It is capped at the
+     * {@code levelup_tip_us_cents_maximum_value} integer and floored at 0. Before the keypad is
+     * built the amount is only stored and {@link #onDollarTipChanged(int)} is not called; it is
+     * shown once the view is created. The fragment must be attached.
+     *
+     * @param newCents the amount in US cents.
+     */
+    public final void setDollarTip(final int newCents) {
+        updateCents(Math.max(0, Math.min(getMaxCents(), newCents)));
+    }
+
+    /**
      * Apply a key of the keypad.
      *
      * @param key the key's text.
      */
     /* package */final void onKey(@NonNull final String key) {
-        final int max = getResources().getInteger(IntegerRes.levelup_tip_us_cents_maximum_value);
         final int newCents;
         if ("C".equals(key)) {
             newCents = 0;
         } else if ("<".equals(key)) {
             newCents = cents / 10;
         } else {
-            newCents = Math.min(max, cents * 10 + Integer.parseInt(key));
-        }
+            newCents = Math.min(getMaxCents(), cents * 10 + Integer.parseInt(key));
+        }
+        updateCents(newCents);
+    }
+
+    /**
+     * @return the largest amount allowed, in US cents.
+     */
+    private int getMaxCents() {
+        return getResources().getInteger(IntegerRes.levelup_tip_us_cents_maximum_value);
+    }
+
+    /**
+     * Store a new amount and, while the keypad is shown, report it if it differs.
+     *
+     * @param newCents the amount in US cents, already capped.
+     */
+    private void updateCents(final int newCents) {
         if (newCents != cents) {
             cents = newCents;
-            onDollarTipChanged(newCents);
+            if (null != keypadView) {
+                onDollarTipChanged(newCents);
+            }
         }
     }
 
